On the insurer step of pairing, the user's pick lives only in the fragment instance. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the pick silently falls back to Insurer.none and the user has to choose again. If they do not notice, they may continue pairing without the insurer they picked.

Please keep the pick when the fragment is recreated, so the list comes back with the same insurer chosen. A first visit should still start at Insurer.none, as should a saved pick that no longer matches an available insurer.

The pick is held in selectedInsurer, a plain property that starts at Insurer.none and is assigned in onItemSelected. Its KDoc states the limitation directly: a recreated view shows the last pick while the fragment instance lives, but the value is not saved to the state bundle, so a recreated fragment starts again at Insurer.none. The need is therefore to carry one small value from the old instance to the new one.

The loss matters beyond the list itself. PairingClickListener casts its owner to InsurerPairingFragment, and it probably reads selectedInsurer from there when Next is tapped, although that still has to be checked. If it does, a user who picks an insurer, rotates the device and taps Next continues with Insurer.none. Nothing in the property signals that a pick was dropped, because Insurer.none is also the ordinary starting value.

I want to use the fragment's saved instance state. The other candidate is PairingViewModel, which is scoped to the hosting activity. It would survive a rotation, but a plain view model does not survive process death, and the pick would then outlive this screen for as long as the activity lives. A later visit to the step could start with an old choice, which is a different behaviour from the one asked for. The state bundle covers both rotation and process death, and it belongs to this one fragment entry.

For the stored value I choose the position in Insurer.values(). An Int fits a Bundle directly, and the conversion needs only indexOf and getOrNull from the standard library, so Insurer itself needs no changes. The weakness of a position is that it depends on the order of the choices. If an app update reorders them while an old saved state is still around, the restored position could point to another insurer. That window is narrow, since this is short-lived UI state rather than a stored preference, but the key should not be reused for anything long-lived.

Restoring belongs in onCreate, not in onCreateView. onCreate runs once per fragment instance and before the view is built, so the adapter, which reads selectedInsurer only once in onCreateView, sees the restored value without further work. onCreateView can run several times for one instance, and restoring there could overwrite a newer pick with the one from the bundle. When savedInstanceState is null, onCreate leaves the property alone, so a first visit keeps its present default.

Saving goes in onSaveInstanceState and touches only selectedInsurer, never the binding or the adapter. This matters because the system can ask a fragment for its state while its view is already destroyed, for instance when it sits on the back stack. Both overrides call super first, so whatever the base class keeps in the bundle is still handled.

Suppose the user picks the insurer at position 2 and rotates the device, with the activity being recreated. Under the present lines the new instance starts with selectedInsurer equal to Insurer.none, and the pick is gone. Under the new lines the old instance writes 2 to the bundle, the new one reads 2 in onCreate, and getOrNull(2) returns the same insurer before the list is created. If the user has picked nothing, indexOf gives either the position of Insurer.none or -1, depending on whether it is among the values. In both cases the restored value is Insurer.none, as it is today.

The fallbacks all pass through one expression. A bundle without the key, such as one saved by a version that did not write it, yields -1 from getInt. A position beyond the end of the list, after an insurer has been withdrawn, stays as it is. getOrNull returns null for both, and the elvis operator turns that into Insurer.none, so neither case can throw. The KDoc on selectedInsurer becomes false once the value is saved, so it has to be rewritten, and the file's opening comment should mention where the pick is kept.

I put the two conversions in internal functions in the companion object, so a test can exercise them with a Bundle alone. A test should pin down that every entry of Insurer.values() comes back unchanged after a save and a restore, that Insurer.none does too, and that an empty Bundle gives Insurer.none. A fragment test that selects an insurer, recreates the fragment and checks selectedInsurer would cover the lifecycle side. It should also recreate without any selection, to confirm that the starting value is still Insurer.none.

@@ -3,7 +3,8 @@
  * which the adapter updates through the onItemSelected callback. The Next button is handed to
  * PairingClickListener together with the binding and this fragment. The view model's insurerResult
  * is routed to PairingDispatchListener. PairingViewModel is obtained with sharedViewModel, so it
- * is scoped to the hosting activity rather than to this fragment.
+ * is scoped to the hosting activity rather than to this fragment. The pick itself belongs to this
+ * fragment and is carried over to a recreated instance in the saved instance state.
  */
 package nl.soltezo.connected.ui.pairing
 
@@ -33,20 +34,53 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Key under which the position of the picked insurer is kept in the saved instance state. */
+        private const val STATE_SELECTED_INSURER = "selected_insurer"
+
+        /** Position that matches none of the choices. */
+        private const val NO_POSITION = -1
+
+        /**
+         * Writes the position of [insurer] among the insurer choices to [state]. An insurer that is
+         * not one of the choices is written as -1, which is what indexOf returns for it.
+         */
+        internal fun saveSelection(state: Bundle, insurer: Insurer) {
+            state.putInt(STATE_SELECTED_INSURER, Insurer.values().indexOf(insurer))
+        }
+
+        /**
+         * Reads back the insurer written by [saveSelection]. Gives Insurer.none when [state] holds
+         * no position, or one that no longer matches any of the choices.
+         */
+        internal fun restoreSelection(state: Bundle): Insurer {
+            val position = state.getInt(STATE_SELECTED_INSURER, NO_POSITION)
+            return Insurer.values().getOrNull(position) ?: Insurer.none
+        }
     }
 
     internal val navArgs: InsurerPairingFragmentArgs by navArgs()
     internal val pairingViewModel: PairingViewModel by sharedViewModel()
 
     /**
-     * The adapter reads this only once, in onCreateView, so a recreated view shows the last pick
-     * while this fragment instance lives. It is not saved to the state bundle, so it falls back to
-     * Insurer.none once the fragment itself is recreated.
+     * The adapter reads this only once, in onCreateView, so a recreated view shows the last pick.
+     * When the fragment itself is recreated, onCreate restores the pick from the saved instance
+     * state before the view is built. Without a saved pick it starts at Insurer.none.
      */
     internal var selectedInsurer: Insurer = Insurer.none
 
     override fun onItemSelected(item: Insurer) {
         selectedInsurer = item
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer pick with the saved one.
+        if (savedInstanceState != null) {
+            selectedInsurer = restoreSelection(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,4 +118,11 @@
         // When getAnalyticsOrNull returns null the screen view is simply not logged.
         getAnalyticsOrNull()?.logScreenView(Screen.PAIRING_SELECT_INSURER)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses only the property, because the view may already be destroyed at this point.
+        saveSelection(outState, selectedInsurer)
+    }
 }
